When a test ends with requests still unanswered, the base class fails it with nothing but a count, such as "2 requests still unanswered at the end of the test". That does not say which screen or call made them, or whether they belong to this test or were left over from an earlier one. The failure should keep that opening text and also say, for each outstanding request, where in the app or test code it was made and how long ago, with its full call path available. Passing tests and the waiting rules must behave as before.

After every test, awaitAnswers calls idleUntil with an always-true condition and throws an AssertionError if that returns false. The only thing the error carries is the value of requests, an AtomicInteger that each CountedWorker increments in its constructor and decrements on its first unsubscribe. A number is enough to decide whether to wait, but it is poor evidence once the waiting has failed.

The cause is that the worker knows nothing about itself beyond the wrapped worker and a done flag. By the time the timeout is reached, the stack that led to the request is long gone, and no later inspection of an integer brings it back. Whatever I want to report therefore has to be recorded when the worker is constructed, which is also the moment closest to the code that asked for it.

I let each CountedWorker hold a Throwable created in a field initializer, together with the nanoTime reading at that moment. The Throwable is never thrown; it is only a convenient holder for the stack, and its message names the thread. Rx probably asks for the io worker on the thread that subscribes, so the stack normally runs back through the screen's load method and often to the test method that opened the screen. A request subscribed from another thread shows a shorter path, which is why the thread name is worth having.

The next question is how the failure reaches the live workers. I could keep the AtomicInteger and put a collection beside it, but then two records of the same fact would have to agree, and any slip between them would produce a misleading report. I prefer to turn requests itself into a set of workers. The count becomes its size, the waiting test becomes isEmpty, and the report iterates the same members that kept the test waiting.

For the set I choose a LinkedHashSet wrapped by Collections.synchronizedSet. A concurrent hash set would also be safe to modify from several threads, but its size is summed from parts while updates may be going on, and idleUntil relies on an exact zero. The synchronized wrapper answers isEmpty under one lock, so a worker that is present cannot be missed. Insertion order comes along for free, which puts the oldest request first in the report.

Removal also gets simpler. The present unsubscribe needs compareAndSet on done, because a second decrement would push the count below the number of live workers. Removing an object from a set has no such hazard: with one live worker, the first unsubscribe takes the size from 1 to 0 and a second leaves it at 0, just as the flag does for the counter now. So the flag can go. The removal still comes before worker.unsubscribe(), so the order of those two steps is unchanged.

idleUntil keeps its shape. It reads the state before idling, idles the main looper, then reads again before asking the condition, all within the same 15-second deadline. Only the expression changes, from a count that is at most zero to an empty set, and the comment has to speak of emptiness instead of zero. The lock also keeps the ordering the comment depends on: when the set reads empty, whatever a worker's thread did before taking itself out is visible to the main thread.

The message needs a readable place for each request, because the top frames of every stack belong to this class and to Rx. I walk the frames and take the first whose class lies in this class's package or below it, skipping names that begin with this class's own name, which covers its nested and anonymous classes too. The package prefix is cut from the class name at run time, so nothing is spelled out twice. If no frame qualifies, the text says that the start lies outside the app's package, and the full stack still helps.

That first frame may turn out to be a shared request helper and not the screen itself; whether the app funnels its loads through one still has to be checked. For that reason I do not rely on the summary alone. Each stack is attached to the AssertionError as a suppressed throwable, so the usual failure output prints the whole path. Guessing harder about which frame is the interesting one would tie the base class to the app's structure for little gain.

Take two requests that never answer, one made 15200 ms before the report and one 15050 ms before. Today the message is "2 requests still unanswered at the end of the test" and nothing more. With the new code it opens with the same words, followed by two indented lines, each holding a class, method and source line and then "(15200 ms ago)" or "(15050 ms ago)". An age well above the others points to a request that an earlier test left behind, since the set, like the counter, is static and outlives a single test.

An answer may arrive between the timeout and the building of the error. I copy the set once and use that copy for the number, the lines and the suppressed stacks, so the three cannot contradict each other. The ArrayList constructor asks the wrapper for its elements in one locked call, so no explicit synchronized block is needed. If the last answer arrives in that gap, the test still fails and reports 0, which is also what the present code can do.

Subclasses are not affected, because requests and CountedWorker are private and idleUntil keeps its signature; tests such as those for record series call idleUntil with their own conditions and go on doing so. Capturing a stack for each request costs a little time, which I accept in a test base, and the worker drops out of the set once it is let go. A check worth having would hold one request open, call awaitAnswers, and pin the opening text, the calling class in the message, and exactly one suppressed throwable.

@@ -1,10 +1,10 @@
 /*
  * Base for Robolectric job tests: one StubServer runs per class, and its URL reaches the app
  * through the server_url system property, set before any test's application exists. A global
- * RxJava hook wraps the io scheduler so each worker is counted in requests. idleUntil idles the
- * main looper until that count is zero and a condition holds, and awaitAnswers runs it after every
- * test. Static helpers call the server directly, sign users in, fake the top activity and search
- * view trees.
+ * RxJava hook wraps the io scheduler so each worker is kept in requests until it is let go.
+ * idleUntil idles the main looper until that set is empty and a condition holds, and awaitAnswers
+ * runs it after every test, naming the places that made any request left over. Static helpers call
+ * the server directly, sign users in, fake the top activity and search view trees.
  */
 package com.cytalin.qianjie;
 
@@ -37,10 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import storage.AppPrefs;
@@ -72,11 +72,11 @@
     protected static StubServer server;
 
     /**
-     * The app's requests still on their way. Each request runs on its own io worker (subscribeOn),
-     * which Rx lets go once the answer has been handed to the main thread's queue (observeOn), or
-     * once the request is dropped (unsubscribed).
-     */
-    private static final AtomicInteger requests = new AtomicInteger();
+     * The app's requests still on their way, oldest first. Each request runs on its own io worker
+     * (subscribeOn), which Rx lets go once the answer has been handed to the main thread's queue
+     * (observeOn), or once the request is dropped (unsubscribed).
+     */
+    private static final Set<CountedWorker> requests = Collections.synchronizedSet(new LinkedHashSet<>());
 
     static {
         // A static initializer puts the hook in place before any test uses Rx. The hook is
@@ -90,16 +90,36 @@
     }
 
     /**
-     * Counts itself on creation and uncounts on unsubscribe; scheduling passes straight through to
-     * the wrapped worker.
+     * Joins requests on creation and leaves on unsubscribe; scheduling passes straight through to
+     * the wrapped worker. It remembers where and when it was created, so that an unanswered request
+     * can be traced to the code that made it.
      */
     private static final class CountedWorker extends Scheduler.Worker {
         private final Scheduler.Worker worker;
-        private final AtomicBoolean done = new AtomicBoolean();
+        // Never thrown; it only holds the stack that led to the request.
+        private final Throwable start =
+                new Throwable("Request started on thread " + Thread.currentThread().getName());
+        private final long startedAt = System.nanoTime();
 
         CountedWorker(Scheduler.Worker worker) {
             this.worker = worker;
-            requests.incrementAndGet();
+            requests.add(this);
+        }
+
+        /** The first app or test line on the way to this request, and the request's age. */
+        String describe() {
+            String base = JobTestBase.class.getName();
+            String appPackage = base.substring(0, base.lastIndexOf('.') + 1);
+            String place = "started outside the app's package";
+            for (StackTraceElement frame : start.getStackTrace()) {
+                String name = frame.getClassName();
+                // This class and its nested classes are on every stack, so they say nothing.
+                if (name.startsWith(appPackage) && !name.startsWith(base)) {
+                    place = frame.toString();
+                    break;
+                }
+            }
+            return place + " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms ago)";
         }
 
         @Override
@@ -114,11 +134,8 @@
 
         @Override
         public void unsubscribe() {
-            // compareAndSet keeps a repeated unsubscribe from decrementing twice, so the count
-            // never falls below the live workers.
-            if (done.compareAndSet(false, true)) {
-                requests.decrementAndGet();
-            }
+            // A repeated unsubscribe finds nothing left to remove.
+            requests.remove(this);
             worker.unsubscribe();
         }
 
@@ -142,11 +159,27 @@
      */
     @After
     public void awaitAnswers() {
-        // An always-true condition makes idleUntil wait only for the count to reach zero, for up
+        // An always-true condition makes idleUntil wait only for requests to become empty, for up
         // to 15 s.
         if (!idleUntil(() -> true)) {
-            throw new AssertionError(requests.get() + " requests still unanswered at the end of the test");
-        }
+            throw unanswered();
+        }
+    }
+
+    /** The failure for requests left over: a line for each one, and its full stack as suppressed. */
+    private static AssertionError unanswered() {
+        // One copy, so that the count, the lines and the stacks agree if an answer still comes in.
+        List<CountedWorker> left = new ArrayList<>(requests);
+        StringBuilder message = new StringBuilder();
+        message.append(left.size()).append(" requests still unanswered at the end of the test");
+        for (CountedWorker request : left) {
+            message.append("\n    ").append(request.describe());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (CountedWorker request : left) {
+            error.addSuppressed(request.start);
+        }
+        return error;
     }
 
     @AfterClass
@@ -273,12 +306,12 @@
         // 15 s in nanoseconds; nanoTime does not jump with clock changes.
         long deadline = System.nanoTime() + 15_000_000_000L;
         do {
-            // Read before idling: if it is zero here, every answer is already queued on the main
+            // Read before idling: if it is empty here, every answer is already queued on the main
             // looper, and the idle below delivers it. The second read after idling catches
             // requests that those answers started.
-            boolean answered = requests.get() <= 0;
+            boolean answered = requests.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (answered && requests.get() <= 0 && condition.getAsBoolean()) {
+            if (answered && requests.isEmpty() && condition.getAsBoolean()) {
                 return true;
             }
             // The 10 ms sleep gives Rx's io threads time before the next round.
